The clock-direction reports, reportTimeFirst through reportTimeSixth, can print a verdict that contradicts what the clock did. Each one samples the time again for every test, so the two tests in a single call may judge different moments. A clock that steps back between them is announced as "Ok, time still moving forward". Each report should reach its verdict from one starting time and one later time, so that the printed line is always true of that pair. The three messages and the method signatures stay as they are, and the comments in reportTimeFirst should match the new behaviour.

Each of the six report methods stores a baseline in ctime and then asks two questions: is the clock now below the baseline, and if not, is it equal to it. The trouble is that both questions call System.currentTimeMillis() afresh. The less-than test looks at one reading and the equality test looks at a later one, yet the final else is written as though both had ruled out the same value.

That makes the forward message a conclusion nobody has checked. Reaching it only means that the second reading was not below ctime and that the third was not equal to it. Neither fact says that any reading was above ctime. The system clock is wall time and can be set back, which is the very case the first message exists for, so a step between the two tests is something these methods ought to describe properly.

Take ctime as 2000, with later readings of 2000 and then 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 2000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the two values the method holds. If that single reading is 1999, the first test catches it and the time-travel line is printed.

The opposite slip exists too. With ctime 2000 and later readings of 2001 and 2000, the present code finds 2001 not below the baseline, then finds 2000 equal to it, and reports that time stood still after having already seen a later millisecond. When the reading is taken once, 2001 fails both tests and the forward message follows. With one value in play, the three branches become a true split into below, equal and above, so the else needs no further test of its own.

I take that reading into a local named now, directly after ctime, and compare it in both conditions. Adding an explicit greater-than test while still sampling each time would not help: three tests on three readings could all fail and print nothing. Switching to System.nanoTime() is also wrong here, because it is not tied to wall time and is meant for measuring elapsed time, so the time-travel branch would lose its point.

Since the six bodies share the same logic, a common private method is tempting. I leave them separate, because the fault is cured by one local in each and folding them together is a restructuring with a different purpose. What matters is that all six get the same correction; leaving one on the old pattern would make equivalent methods disagree about the same sequence of clock values.

There is one visible shift besides the corrected contradictions. With ctime 2000 and later readings of 2000 and 2001, the present code goes on to the forward message, whereas the new code stops at 2000 and says that time stood still. That is honest for the pair being compared, but the standing-still line may turn up somewhat more often when a millisecond boundary falls late in the call. The comments in reportTimeFirst describe exactly this double re-read, including that 2000 and 2001 example, so they have to be rewritten along with the logic. The message texts and signatures do not move.

A test can capture standard output for each of the six methods and check that exactly one of the three known lines appears. The misreport itself depends on the clock changing between two adjacent calls, so an ordinary test cannot force it without control over the system time. If such control is available, the cases worth pinning are a baseline of 2000 with a later reading of 1999, 2000 and 2001, expecting the backward, still and forward lines respectively, plus a check that the clock is read exactly twice per call.

@@ -23,14 +23,15 @@
 	}
 
 	public void reportTimeFirst() {
-		// Baseline for the comparisons. After it, the method reads the clock once more if the
-		// first test passes and twice otherwise, then prints exactly one of three lines.
+		// Baseline for the comparisons. The clock is read once more after it, and both tests use
+		// that same reading, so the one line printed is always true of the pair.
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
+		long now = System.currentTimeMillis();
+		if (now < ctime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			// For ctime 2000, re-reads of 2000 and 2000 print this line; re-reads of 2000 and 2001
-			// skip to the forward message instead.
+		} else if (now == ctime) {
+			// For ctime 2000, a second reading of 2000 prints this line; 1999 is caught by the
+			// branch above and 2001 goes to the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
 	public void reportTimeSecond() {
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
+		long now = System.currentTimeMillis();
+		if (now < ctime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
+		} else if (now == ctime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
 	public void reportTimeThird() {
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
+		long now = System.currentTimeMillis();
+		if (now < ctime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
+		} else if (now == ctime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
 	public void reportTimeFourth() {
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
+		long now = System.currentTimeMillis();
+		if (now < ctime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
+		} else if (now == ctime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
 	public void reportTimeFifth() {
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
+		long now = System.currentTimeMillis();
+		if (now < ctime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
+		} else if (now == ctime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
 	public void reportTimeSixth() {
 		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
+		long now = System.currentTimeMillis();
+		if (now < ctime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
+		} else if (now == ctime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
